The failure and bind-success feedback in UserSession repeats the same lookup steps again and again. Each branch sets a resource id and then fetches the localized text in an identical way. The colon-stripped "login failed" text is built twice, once for Normal and once for PhoneSMS. The timeout text is fetched the same way in both branches of the timeout path. This makes it easy for one copy to drift from the others when a message changes.

The goal is for each message to be chosen in exactly one place. Every user-visible text, message-box argument and SDK callback must stay exactly as it is today.

Today UserSession builds user-facing text in three spots, and each one repeats itself. In BindResultRunnable.run, two locals, st and key, are declared up front. An if/else on this.adapter.bindType == 3 assigns both of them, and then a single getLocalizedString(st, key) call uses them. That is a lot of structure for choosing between two resource/key pairs. The choice is also spread out, because the declarations sit a dozen lines above the branch, on the far side of the session store.

LoginFailureTask.run is the larger case. Inside the isLogin && showDialog branch, a nested chain first tests type != Account.AccountType.Normal. Under that it compares against Google, GoogleGame, Facebook, Twitter, Amazon and PhoneSMS, with a guest-login fallback. The outer else handles Normal. Every arm repeats the same two-line pattern: an int st = R.string.something, then message = ActivityUtil.getLocalizedString(st, "something"). The Normal arm and the PhoneSMS arm are textually identical. Both fetch qc_sdk_login_failed and then strip the full-width colon and the ASCII colon. They live in different levels of the nesting, so only one of them carries the comment explaining that replace removes every colon, not just a trailing one.

The timeout path, reached when isLogin or showDialog is false, has the same problem on a smaller scale. Both arms of the handler.isLogin && AppConfig.agreementShown test fetch qc_sdk_android_share_time_out with identical lines. The existing comment even says the branches differ only in whether openMsgBox also receives 1. The code does not reflect that: the lookup is copied instead of done once.

The cause is the same in every case. The choice of message is tangled with the act of displaying it. I want each choice made in one small function that returns a String, and each call site only decides where that string goes.

For the bind path, I plan a private static method on LoginResultAdapter that takes the bindType and returns the localized text. A value of 3 returns the email-bind text. Anything else returns the user-info text. BindResultRunnable is an inner class of LoginResultAdapter, so it can call a private static member of its enclosing class directly. run then shrinks to one line that gets msg, followed by the unchanged openMsgBox(msg, 2, true, this.adapter.activity). The st and key locals go away entirely. The example comment about bindType 3 versus 1, 2 or anything else moves onto the new method, where the choice now lives. I pass the resource id and key straight to getLocalizedString, which is the same call with the same arguments the file makes today.

For LoginFailureTask, I plan two private static methods on the task class. The first builds the colon-stripped qc_sdk_login_failed text and keeps the comment about removing every colon. The second takes an Account.AccountType and returns the right message. It tests Normal || PhoneSMS first and returns the stripped text. It then walks Google, GoogleGame, Facebook, Twitter and Amazon, each returning its own key. The guest-login error is the final fallback. The run method's branch becomes a single assignment from handler.userSession.loginInfo.previousType, followed by the existing AccountLogin.INSTANCE.showMessage call. The comment above that call is still accurate, and so is the comment warning that loginInfo must be non-null when isLogin and showDialog are both set.

I considered a switch on the enum instead of the if chain. It reads well, but it throws NullPointerException if previousType is null. Today a null type passes the type != Normal test, fails every equality test, and lands on qc_sdk_guest_login_error. The if chain keeps that behaviour exactly: null equals neither Normal nor PhoneSMS nor any of the others, so it still falls through to the guest error. I also considered a map from type to key. It would still need a special case for the colon stripping. It would also change the shape of the fallback for nothing, so I keep the plain equality chain.

Reordering the tests is safe. Moving PhoneSMS up next to Normal changes nothing, because each test is a pure reference comparison. At most one can be true for a given type, so the first match is the same match in any order.

In the timeout path, I fetch msg once before the agreementShown test. The two arms keep their different openMsgBox calls: one passes 1 and the other does not. The only difference is that getLocalizedString now runs before AppConfig.agreementShown is read rather than after. That read has no side effects, so nothing observable changes. The comment needs rewording, because it describes two branches that each show the text. After the change it should say the text is looked up once and only the openMsgBox call differs. The onLoginFail block underneath stays as it is, along with its comment.

Take a couple of concrete inputs. If isLogin and showDialog are true and previousType is Twitter, the current code goes through the != Normal arm. It misses Google, GoogleGame and Facebook, hits Twitter, and shows qc_sdk_msg_twitter_login_retry through AccountLogin.showMessage with false. With the new lines, the helper misses Normal || PhoneSMS and the first three named types, then returns the same qc_sdk_msg_twitter_login_retry text. The same showMessage call follows. If previousType is PhoneSMS, both old and new produce the qc_sdk_login_failed text with every "：" and ":" removed. The only difference is that the stripping now happens in one function shared with Normal.

On the bind side, a LoginResultAdapter built with bindType 2 currently sets st and key to the user-info pair and shows that text. The new method sees 2 != 3 and returns the same user-info text. With bindType 3, both versions show qc_sdk_msg_bind_email_success. The frozen flag, the synchronized store into the session and the queryAccountInfo call all sit outside the replaced lines, and their order relative to the message box is unchanged.

Nothing public moves. LoginResultAdapter keeps its constructor, which AccountManager calls with (this, bindType, activity). LoginFailureTask keeps its constructor, which AccountInfoCallback posts via runOnUIThread. The new methods are private, and none of the string keys or resource ids change, so localized lookups behave exactly as they do now. The class header comment still describes the flow correctly.

A test should pin down the type-to-message mapping for every branch. It should check that Normal and PhoneSMS both give the colon-stripped login-failed text, that each of the five named providers gives its own text, and that both an unlisted type and a null type give qc_sdk_guest_login_error. For the timeout path, it should check that openMsgBox receives 1 only when isLogin and agreementShown are both true. It should also check that onLoginFail fires only when isLogin and notifyFailure are set on that path. For binding, it should check that only bindType 3 selects the email text.

@@ -70,6 +70,19 @@
             this.activity = activity;
         }
 
+        /**
+         * bindType 3 selects qc_sdk_msg_bind_email_success, while 1, 2 or any other value selects
+         * qc_sdk_msg_bind_user_info_success.
+         */
+        private static String bindSuccessMessage(int bindType) {
+            if (bindType == 3) {
+                return ActivityUtil.getLocalizedString(
+                        R.string.qc_sdk_msg_bind_email_success, "qc_sdk_msg_bind_email_success");
+            }
+            return ActivityUtil.getLocalizedString(
+                    R.string.qc_sdk_msg_bind_user_info_success, "qc_sdk_msg_bind_user_info_success");
+        }
+
         @Override
         public void onFailure() {
             ActivityUtil.runOnUIThread(new AlertDismissRunnable(this));
@@ -95,9 +108,6 @@
 
             @Override
             public void run() {
-                int st;
-                String key;
-
                 // 更新
                 loginInfo.frozen = false;
                 // onSuccess must receive a non-null account, because its frozen flag is written
@@ -108,17 +118,7 @@
                     session.loginInfo = loginInfo;
                 }
 
-                // Example: bindType 3 shows qc_sdk_msg_bind_email_success, while 1, 2 or any other
-                // value shows qc_sdk_msg_bind_user_info_success.
-                if (this.adapter.bindType == 3) {
-                    st = R.string.qc_sdk_msg_bind_email_success;
-                    key = "qc_sdk_msg_bind_email_success";
-                } else {
-                    st = R.string.qc_sdk_msg_bind_user_info_success;
-                    key = "qc_sdk_msg_bind_user_info_success";
-                }
-
-                String msg = ActivityUtil.getLocalizedString(st, key);
+                String msg = bindSuccessMessage(this.adapter.bindType);
                 ActivityUtil.openMsgBox(msg, 2, true, this.adapter.activity);
 
                 // All three flags are false here; the bind success is reported only if this query
@@ -204,6 +204,45 @@
             }
 
             /**
+             * Localized qc_sdk_login_failed text; replace removes every full-width and every ASCII
+             * colon wherever it appears in the localized text, not just a trailing one.
+             */
+            private static String loginFailedMessage() {
+                int st = R.string.qc_sdk_login_failed;
+                return ActivityUtil.getLocalizedString(st, "qc_sdk_login_failed")
+                        .replace("：", "")
+                        .replace(":", "");
+            }
+
+            /**
+             * Normal and PhoneSMS both show qc_sdk_login_failed with colons removed; Google,
+             * GoogleGame, Facebook, Twitter and Amazon each get their own text, and any other type,
+             * including null, falls through to the guest-login error.
+             */
+            private static String failureMessageFor(Account.AccountType type) {
+                if (type == Account.AccountType.Normal || type == Account.AccountType.PhoneSMS) {
+                    return loginFailedMessage();
+                } else if (type == Account.AccountType.Google) {
+                    return ActivityUtil.getLocalizedString(
+                            R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
+                } else if (type == Account.AccountType.GoogleGame) {
+                    return ActivityUtil.getLocalizedString(
+                            R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
+                } else if (type == Account.AccountType.Facebook) {
+                    return ActivityUtil.getLocalizedString(
+                            R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
+                } else if (type == Account.AccountType.Twitter) {
+                    return ActivityUtil.getLocalizedString(
+                            R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
+                } else if (type == Account.AccountType.Amazon) {
+                    return ActivityUtil.getLocalizedString(
+                            R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
+                }
+                return ActivityUtil.getLocalizedString(
+                        R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+            }
+
+            /**
              * Runs on whatever thread executes the task; the outcome depends on which of
              * handler.isLogin, handler.showDialog and handler.notifyFailure are set.
              */
@@ -212,58 +251,19 @@
                 // This branch reads handler.userSession.loginInfo.previousType, so loginInfo must be
                 // non-null whenever isLogin and showDialog are both true.
                 if (handler.isLogin && handler.showDialog) {
-                    String message;
-                    Account.AccountType type = handler.userSession.loginInfo.previousType;
-                    // Normal and PhoneSMS both show qc_sdk_login_failed with colons removed;
-                    // Google, GoogleGame, Facebook, Twitter and Amazon each get their own text,
-                    // and any other type falls through to the guest-login error.
-                    if (type != Account.AccountType.Normal) {
-                        if (type == Account.AccountType.Google) {
-                            int st = R.string.qc_sdk_android_login_failed_google;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_android_login_failed_google");
-                        } else if (type == Account.AccountType.GoogleGame) {
-                            int st = R.string.qc_sdk_android_login_failed_google_game;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_android_login_failed_google_game");
-                        } else if (type == Account.AccountType.Facebook) {
-                            int st = R.string.qc_sdk_msg_fb_login_retry;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_msg_fb_login_retry");
-                        } else if (type == Account.AccountType.Twitter) {
-                            int st = R.string.qc_sdk_msg_twitter_login_retry;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_msg_twitter_login_retry");
-                        } else if (type == Account.AccountType.Amazon) {
-                            int st = R.string.qc_sdk_android_msg_amazon_login_retry;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_android_msg_amazon_login_retry");
-                        } else if (type == Account.AccountType.PhoneSMS) {
-                            int st = R.string.qc_sdk_login_failed;
-                            // replace removes every full-width and every ASCII colon wherever it
-                            // appears in the localized text, not just a trailing one.
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_login_failed")
-                                    .replace("：", "")
-                                    .replace(":", "");
-                        } else {
-                            int st = R.string.qc_sdk_guest_login_error;
-                            message = ActivityUtil.getLocalizedString(st, "qc_sdk_guest_login_error");
-                        }
-                    } else {
-                        int st = R.string.qc_sdk_login_failed;
-                        message = ActivityUtil.getLocalizedString(st, "qc_sdk_login_failed")
-                                .replace("：", "")
-                                .replace(":", "");
-                    }
+                    String message = failureMessageFor(handler.userSession.loginInfo.previousType);
 
                     // The message goes through AccountLogin rather than openMsgBox, and this path
                     // sends no SDK callback.
                     AccountLogin.INSTANCE.showMessage(handler.activity, message, false);
                 } else {
-                    // Reached when isLogin or showDialog is false; both branches show the same
-                    // timeout text and differ only in whether openMsgBox also receives 1.
+                    // Reached when isLogin or showDialog is false; the timeout text is looked up
+                    // once and the branches differ only in whether openMsgBox also receives 1.
+                    int st = R.string.qc_sdk_android_share_time_out;
+                    String msg = ActivityUtil.getLocalizedString(st, "qc_sdk_android_share_time_out");
                     if (handler.isLogin && AppConfig.agreementShown) {
-                        int st = R.string.qc_sdk_android_share_time_out;
-                        String msg = ActivityUtil.getLocalizedString(st, "qc_sdk_android_share_time_out");
                         ActivityUtil.openMsgBox(msg, 1, handler.activity);
                     } else {
-                        int st = R.string.qc_sdk_android_share_time_out;
-                        String msg = ActivityUtil.getLocalizedString(st, "qc_sdk_android_share_time_out");
                         ActivityUtil.openMsgBox(msg, handler.activity);
                     }
 
